Only a UVRatingBar created through the two-argument constructor works. A bar built in code with just a context, or with a default style as well, has no icons. It shows nothing, cannot be tapped, and fails as soon as a showRating method is called on it. Every constructor should give a complete bar, with its ten icons in place and reacting to taps, and a given default style must still be honoured. Callers may already make up for the gap by calling initView themselves, so calling it on a finished bar must not add a second set of icons.

UVRatingBar has three constructors, but only the one taking a context and an AttributeSet calls initView. The one-argument constructor has an empty body, and so does the one that also takes defStyle. Both pass their arguments to the RelativeLayout constructor and stop there. Since initView is what inflates layout_uv_rating into the bar and then calls setClickListeners, a bar made through either of the other two constructors is a bare RelativeLayout with no children.

That goes beyond a missing picture. The comment in initView says that setClickListeners casts every lookup to the non-null AppCompatImageView type, and that a missing view makes the cast throw. The showRating methods probably look their icons up in the same way, because the header says that all lookups go through findViewInCache. So the object looks usable after construction, but the first attempt to paint a value on it throws.

Take UVRatingBar(context) followed by showRatingThree(). Under the present lines nothing is inflated, so the lookup of ivUvOne gives null and the cast should end in a NullPointerException. With initView called from the constructor, the icons exist before the caller gets the object, and the same call lights icons one to three and dims the rest. If a listener is then set and the fifth icon is tapped, the listener gets 5, whereas today there is no fifth icon to tap.

I want each constructor to keep its own super call and then call initView in its body, which is what the two-argument constructor already does. Chaining the three-argument constructor to the two-argument one would be shorter, but it would silently drop defStyle, and the caller passed that value on purpose. An init block is no better, because it cannot see the parameters of secondary constructors. It would also run in textual order with the property initializers, so it would depend on where viewCache is declared. Inside a constructor body all properties are already initialized, so findViewInCache is safe to use there.

The one-argument constructor has no AttributeSet to hand on, so it passes null. The attrs parameter of initView is nullable, and neither the inflation nor the click wiring reads it, so null changes nothing about the result. A null context is no new concern, since the two-argument constructor already passes its nullable context to the same inflation call.

There is one trap. initView is public, so someone who builds a bar in code today can get a working one by calling initView right after the constructor. If the constructor starts doing that work and initView stays as it is, that caller ends up with layout_uv_rating inflated twice into the same bar. The lookups and click listeners would then stay with one set of icons while the other set is drawn over it and never repainted. The workaround is legitimate, so it has to keep working.

For that reason initView should inflate only when ivUvOne is not found yet. On a new bar findViewInCache returns null for it, so the layout is inflated as before. On a finished bar it returns the existing icon, and the inflation is skipped. Looking for the icon is more direct than keeping a separate flag, because the icons are exactly what must not be doubled. setClickListeners can still run every time, since setting the same listener on the same views again has no further effect. The check looks at one id only, which is enough because all ten icons come from the same layout.

A test should build a bar through each of the three constructors and check that all ten icon ids resolve, that showRatingThree() does not throw, and that a click on ivUvFive reports 5 to a registered listener. It should also call initView on a finished bar and check that childCount stays the same, which pins down the workaround case. The header comment names the two-argument constructor as the one that does the setup, so it has to be corrected along with the code.

@@ -1,11 +1,11 @@
 /*
  * A ten-step rating strip. Ten image views are inflated into this RelativeLayout, and each one
  * stands for one point. Tapping the k-th icon lights icons 1 through k, dims the rest and reports
- * k to the registered listener. The two-argument constructor does the inflation and click wiring
- * through initView and setClickListeners, and from then on every view lookup goes through
- * findViewInCache, which keeps findViewById results in viewCache. The showRating methods can also
- * be called directly to paint a value without notifying anyone, while onClick only acts once a
- * listener has been set.
+ * k to the registered listener. Every constructor does the inflation and click wiring through
+ * initView and setClickListeners, so a bar created in code is as complete as one declared in XML.
+ * Every view lookup goes through findViewInCache, which keeps findViewById results in viewCache.
+ * The showRating methods can also be called directly to paint a value without notifying anyone,
+ * while onClick only acts once a listener has been set.
  */
 package com.minetra.faasos.widget.feedbackuvpoints
 
@@ -34,7 +34,14 @@
         this.ratingListener=uvRatingListener
     }
 
-    constructor(context: Context?) : super(context) {}
+    /**
+     * Creates a complete bar from code. There is no AttributeSet in this case, so initView gets
+     * null for it. The icons are inflated and their clicks wired before the constructor returns,
+     * so the showRating methods can be called on the new bar straight away.
+     */
+    constructor(context: Context?) : super(context) {
+        initView(context, null)
+    }
 
     /**
      * This is the constructor used when the bar is declared in an XML layout, and it inflates the
@@ -46,8 +53,14 @@
         initView(context, attrs)
     }
 
+    /**
+     * Same setup as the other constructors, with a default style for the bar itself. It calls the
+     * super constructor directly instead of delegating to the two-argument constructor, because
+     * defStyle would be lost on that way.
+     */
     constructor(context: Context?, attrs: AttributeSet?,
                 defStyle: Int) : super(context, attrs, defStyle) {
+        initView(context, attrs)
     }
 
     /**
@@ -205,9 +218,17 @@
      * Passing this as the root attaches the children of layout_uv_rating directly to this
      * RelativeLayout. That is what lets findViewById inside findViewInCache find the ten icon ids
      * afterwards.
+     *
+     * Every constructor calls this method, so callers do not have to. Calling it again on a
+     * finished bar is harmless: the icons already present are kept and no second set is added.
      */
     fun initView(context: Context?, attrs: AttributeSet?) {
-        RelativeLayout.inflate(context, R.layout.layout_uv_rating, this)
+        // All ten icons come from the same layout, so finding the first one means that the layout
+        // has been inflated already. A second inflation would put another set of icons on top of
+        // the set that viewCache holds.
+        if (findViewInCache(ViewIds.ivUvOne) == null) {
+            RelativeLayout.inflate(context, R.layout.layout_uv_rating, this)
+        }
         // This call must follow inflation. setClickListeners casts every lookup to the non-null
         // AppCompatImageView type, and a view that is not there would make that cast throw.
         setClickListeners()
